Tidy up the bank card detail screen. Its view setup does everything in one long body: it starts image loads, fills in the card texts, turns the same colour string into a colour three separate times, and holds the whole unbind confirmation dialog three levels deep in anonymous listeners. The unbind failure message is also written out twice. That makes a change to the card's look or the unbind flow easy to get half right. Make each concern readable by itself and stated once. What the user sees and what is sent must not change.

The screen does two jobs: it shows one bank card, and it lets the user unbind that card after a confirmation. Today both live in the body of initView. Once the fields are injected and the views are found, the same method loads the background and logo, sets three texts, applies an accent colour, wires the back button and then defines the entire confirmation dialog inside a click listener. Nothing is broken, but the reader has to separate these concerns by eye.

The clearest duplication is the colour. Color.parseColor(BankColor) appears three times: for the icon's colour filter, for the label's text colour and for the outline stroke. The comment above even warns that the string is parsed three times. These are one decision, the card's accent, and whoever wants to adjust that accent has to find all three calls and keep them in step.

The second awkward spot is the unbind listener. The presenter call that actually does the work sits inside an onYesClick, inside an onClick, inside initView, with two comments pushed back to the left margin in the middle of it. The most consequential action on the screen is therefore the hardest one to spot. The outer View.OnClickListener adds nothing except a level of nesting.

The third is the failure toast. The non-success branch of UnbindRefresh and the fail callback each build the same Toast with the same text and length. A rejected unbind and a failed request are meant to look alike to the user, yet only matching string literals hold that together.

I give each concern a private method. showCard paints the card from the injected fields, confirmUnbind asks and sends the request, and showUnbindFailure shows the shared failure message. initView then ends with a call to showCard and two one-line listeners, so its tail says what the screen does rather than how. All three methods are private, so nothing new is offered to the rest of the program.

In showCard the colour is parsed once into a local accentColor, and the three consumers use that. I keep it local rather than making it a field, because nothing in this work needs it after painting, and a field would raise the question of when it is valid. I also leave the parse after the images and texts, exactly where the first parse happens today, so a bad value fails at the same step as before.

Take BankColor as "#FF0000". At present the string is parsed three times, each giving opaque red, 0xFFFF0000, and the filter, the label and the 1dp stroke all receive that value. Afterwards it is parsed once to the same 0xFFFF0000 and handed to the same three calls in the same order. The painted result is identical.

Now take "FF0000" with the hash missing. Today the setColorFilter line throws an IllegalArgumentException from parseColor, after the three texts are set and before any tint is applied. With the local variable, the exception comes from the line just above that, with the texts set and no tint applied. Softening this with a fallback colour would be a change of behaviour, so I leave it alone, but the comment about repeated parsing would become false and has to be reworded.

For the back button and the unbind button I use lambdas. The existing code already captures the plain local dialogUtils inside anonymous classes without marking it final, which needs Java 8 source rules, so the language level allows them. View.OnClickListener is an interface with a single method, so the conversion is safe. With both listeners in that form the View import has no remaining purpose here and goes as well.

I stop short of doing the same to the two dialog callbacks. DialogUtils.onYesOnclickListener and onNoOnclickListener are probably single-method interfaces too, but that still has to be checked, and a wrong guess would not compile. Keeping them as anonymous classes costs a few lines and carries no risk. Lifted out of the outer listener, they are shallow enough to read comfortably.

Inside confirmUnbind the sequence stays as it is: build the dialog, set the message, set the two buttons, show it. Confirming calls BankCardUnbind with ApiAppId.AppId, userId and BindCardId and then dismisses at once, without waiting for the result. Cancelling only dismisses. A fresh dialog is still created on every tap, and userId and the presenter are still read at the moment of confirming, so when they are first assigned matters no more than it does now.

For the failure path, suppose the service answers with a status such as "PENDING". Only "UNBIND" closes the screen, so this lands in the else branch, which now calls showUnbindFailure and shows 解绑失败 for a short time, just as the inline Toast does. An exception delivered to fail reaches the same method and gives the same toast. The success toast stays inline, since it is used in one place and belongs next to finish().

Some comments need to follow the code. The overview at the top should say that showCard paints and that confirmUnbind holds the dialog, because a reader will look for both in initView otherwise. The remark at the ARouter injection should name showCard as the step that depends on it. That ordering is the one real constraint here: the card fields are filled by the injection, so showCard must come after it, and after the views are found.

A test worth having would launch the screen with a full set of extras and check the three texts and the label colour for a known BankColor such as "#FF0000". It would then tap the unbind button and verify that cancelling sends nothing, while confirming sends exactly one request carrying the given BindCardId. Finally it would drive UnbindRefresh with a status other than "UNBIND", and fail with any exception, and expect the same toast from both with the screen still open. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card from the route extras and lets the user unbind it after a confirm
- * dialog. initView first fills the annotated fields, then paints the card and its accent colour
- * from them. The confirm button sends an unbind request through the presenter built in initData.
+ * dialog. initView first fills the annotated fields, then has showCard paint the card and its
+ * accent colour from them. Tapping the unbind button opens the dialog in confirmUnbind, whose
+ * confirm button sends an unbind request through the presenter built in initData.
  * The outcome comes back through UnbindRefresh on success or fail on error, and only a status of
  * "UNBIND" closes the screen.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,8 +65,8 @@
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBarMode(this, true, com.norsarix.utils.R.color.white);
-        // Must run before the views are painted below, because every card field read after this
-        // point is filled here from the intent extras.
+        // Must run before showCard, because every card field read there is filled here from the
+        // intent extras.
         ARouter.getInstance().inject(this);
         bankCardDetailBackLl = (LinearLayout) findViewById(R.id.bankCardDetail_backLl);
         bankCardDetailBackBg = (RelativeLayout) findViewById(R.id.bank_card_list_detail_bg);
@@ -85,59 +85,59 @@
         GlideLoadUtils.loadImage(BankCardDetailActivity.this,"https://assets.example/miniProgram/web/mermp/static/Android/back.png",bankCardDetailBackIm);
         GlideLoadUtils.loadImage(BankCardDetailActivity.this,"https://assets.example/miniProgram/web/mermp/static/Android/lock.png",bankCardListDetailRelieveIm);
 
+        showCard();
+        bankCardDetailBackLl.setOnClickListener(v -> finish());
+        bankCardListDetailRelieve.setOnClickListener(v -> confirmUnbind());
+    }
+
+    /**
+     * Paints the card from the injected fields, so it needs both the injection and the view
+     * lookups in initView to have run.
+     */
+    private void showCard() {
         // The card background image is loaded onto the RelativeLayout itself rather than into an
         // ImageView.
-        GlideLoadUtils.loadCustomView(BankCardDetailActivity.this,BankCardBgImg,bankCardDetailBackBg);
-        GlideLoadUtils.loadImage(BankCardDetailActivity.this,Logo,bankCardListDetailIcon);
+        GlideLoadUtils.loadCustomView(this,BankCardBgImg,bankCardDetailBackBg);
+        GlideLoadUtils.loadImage(this,Logo,bankCardListDetailIcon);
         bankCardListDetailName.setText(BankCardName);
         bankCardListDetailType.setText(CardType);
         bankCardListDetailNum.setText(BankCardNumber);
         // BankColor must be a string Color.parseColor accepts, such as "#RRGGBB". A missing or
-        // malformed value throws here, and this colour string is parsed three times below.
-        bankCardListDetailRelieveIm.setColorFilter(Color.parseColor(BankColor));
-        bankCardListDetailRelieveTV.setTextColor(Color.parseColor(BankColor));
+        // malformed value throws here, before any view takes the accent colour.
+        int accentColor = Color.parseColor(BankColor);
+        bankCardListDetailRelieveIm.setColorFilter(accentColor);
+        bankCardListDetailRelieveTV.setTextColor(accentColor);
         // The cast requires the resource to be a shape drawable. Its outline is then stroked 1dp
         // wide in the card's accent colour.
         GradientDrawable myGrad = (GradientDrawable) getDrawable(R.drawable.corner_view_4dp_85b);
-        myGrad.setStroke(DisplayUtils.dp2pxf(this,1), Color.parseColor(BankColor));
+        myGrad.setStroke(DisplayUtils.dp2pxf(this,1), accentColor);
         bankCardListDetailRelieve.setBackground(myGrad);
+    }
 
+    /**
+     * Asks the user to confirm, and sends the unbind request only when they do.
+     */
+    private void confirmUnbind() {
+        // 删除银行卡
+        DialogUtils dialogUtils = new DialogUtils(this);
+        dialogUtils.setMessage("解绑银行卡？");
+        dialogUtils.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // 网络
+                bankCardDetailPresenter.BankCardUnbind(ApiAppId.AppId, userId,BindCardId);
 
-
-
-        bankCardDetailBackLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                // The dialog closes at once and does not wait for the unbind result.
+                dialogUtils.dismiss();
             }
         });
-
-
-        bankCardListDetailRelieve.setOnClickListener(new View.OnClickListener() {
+        dialogUtils.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
             @Override
-            public void onClick(View v) {
-// 删除银行卡
-                DialogUtils dialogUtils = new DialogUtils(BankCardDetailActivity.this);
-                dialogUtils.setMessage("解绑银行卡？");
-                dialogUtils.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-// 网络
-                        bankCardDetailPresenter.BankCardUnbind(ApiAppId.AppId, userId,BindCardId);
-
-                        // The dialog closes at once and does not wait for the unbind result.
-                        dialogUtils.dismiss();
-                    }
-                });
-                dialogUtils.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialogUtils.dismiss();
-                    }
-                });
-                dialogUtils.show();
+            public void onNoClick() {
+                dialogUtils.dismiss();
             }
         });
+        dialogUtils.show();
     }
 
     /**
@@ -172,7 +172,7 @@
             Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
+            showUnbindFailure();
         }
 
     }
@@ -182,6 +182,13 @@
      */
     @Override
     public void fail(Throwable throwable) {
+        showUnbindFailure();
+    }
+
+    /**
+     * The one failure message, shared by a rejected unbind and a failed request.
+     */
+    private void showUnbindFailure() {
         Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
     }
 
